The ender spider is drawn with the spider model and spider texture, but it moves like an ordinary ground mob. When it walks into a wall it stops at the base or at most hops a block, and its pathfinding never plans a route up a vertical face. Players expect a spider-shaped monster to climb walls the way vanilla spiders do. Please make it climb any wall it presses against, on the server and with the client seeing the same state, and let its path planning use walls as routes. Everything else about the mob should stay as it is.

Today CustomEntity extends EndermanEntity and adds goals, a drop, sounds and attributes on top of it. Its shape comes entirely from the client side: registerModels binds a MobRenderer built on SpiderModel with the spider texture, and GlowingLayer draws eyes over that. Nothing in the entity class itself knows it is meant to be a spider. It has no climbing state, does not answer the ladder query, and keeps whatever navigator it inherits. That navigator is probably the plain ground navigator that mobs get by default, since EndermanEntity is unlikely to replace it.

The practical effect follows from how living-entity movement treats ladders. The movement code asks func_70617_f_ whether the mob is on a ladder. When that answer is true and the mob is pushing against a wall, it gets a small upward motion every tick and its fall distance is capped. The ender spider never answers true beside an ordinary wall, so walking into a wall, with field_70123_F set because of the horizontal collision, leaves it stuck or hopping. Even if it could climb, a ground navigator would not offer a path that goes up a wall, so a MeleeAttackGoal chasing a player standing on a ledge would give up or circle at the base.

The approach I want follows the way vanilla spiders handle this, because it is the cheapest design that gets both the movement and the client state right. First, a synced flag records whether the mob is currently beside a climbable wall. Second, that flag is recomputed each server tick from the horizontal collision. Third, func_70617_f_ returns the flag, so the existing ladder logic in movement does the actual lifting. Fourth, func_175447_b is overridden to return a ClimberPathNavigator, so path planning accepts vertical routes.

I considered answering func_70617_f_ directly from field_70123_F without any synced state. That would work on the server, but the client runs its own movement prediction and animation for the mob. The collision flag there is only what the client computes locally from interpolated positions, which would make the climb stutter. Keeping the value in the data manager means the server decides and the client receives it through the normal entity data sync. That also explains why the state lives in a DataParameter rather than a plain boolean field.

The parameter is a Byte created with EntityDataManager.func_187226_a against CustomEntity.class and DataSerializers.field_187191_a. A byte instead of a boolean leaves room for more flags later, and bit 0 (value 1) carries the climbing state. The key must be created with the class that declares it. Keys are numbered after those of the parent classes, so the EndermanEntity keys keep their ids and this one takes the next free one. Registration happens in func_70088_a, after calling super.func_70088_a() so the inherited parameters are registered first, with an initial value of (byte) 0.

Order of construction matters here. Both func_70088_a and func_175447_b are called from superclass constructors, before the body of the type-based CustomEntity constructor runs. That is fine for both overrides. The CLIMBING key is a static final field, so it is initialised when the class loads, long before any instance exists. The navigator override only uses the mob and the world handed to it. Neither touches field_70728_aV or anything else set in the constructor body. The packet constructor delegates to the type-based one, so client instances built from a spawn packet register the same parameter and sync cleanly.

The tick override calls super.func_70071_h_() first, so all inherited behaviour, including whatever EndermanEntity does each tick, runs unchanged. Only then, and only when field_70170_p.field_72995_K is false, meaning on the server, does it store field_70123_F into the flag. The client never writes the flag and only reads the synced value. The collision flag on the server reflects the movement of the tick just processed, so the next movement step sees the ladder answer matching the wall the mob just ran into.

The setter reads the current byte, then ORs in 1 or ANDs with -2 to clear bit 0, and writes the result back with func_187227_b. Leaving the other bits alone keeps the byte safe to extend. It writes on every server tick, but the data manager only marks an entry dirty when the value actually changes, so an unchanged flag costs no network traffic.

Two examples. Take a mob chasing a player who stands three blocks up on a ledge, with the mob pressed against the wall below. Today field_70123_F is true but func_70617_f_ stays false. The mob gets no climb motion, and its navigator probably finds no path up, so it waits at the base. With the new code the server sets the byte from 0 to 1, so func_70617_f_ returns true. The movement code lifts the mob each tick while it keeps pushing into the wall, and the ClimberPathNavigator lets it keep steering toward the ledge. Once it tops the wall and field_70123_F turns false, the byte becomes 1 & -2, which is 0, and the mob walks normally on the top.

The second case is a mob on open ground with nothing beside it. field_70123_F is false on every tick, so the byte stays 0 and func_70617_f_ returns false, exactly as the inherited behaviour answers today. Open-ground movement, attack range and the goals added in func_184651_r see no difference. The new behaviour only starts when the mob touches a wall.

There are edge cases to think about. A mob pressed against a wall while standing in water or lava still counts as climbing, which matches vanilla spiders and the SwimGoal at priority 5 keeps working. Ladder handling also caps fall speed and resets fall distance while climbing, so a mob that climbs and then slides down takes less fall damage than today. That is the expected trade for wall-climbing and not something to work around. Teleporting that the enderman base class probably does is not touched. If the mob teleports mid-climb, the next server tick recomputes the flag from the new collision state.

No rendering changes are needed. SpiderModel animates legs from limb swing and not from the climbing flag, so the client only needs the synced state for correct movement prediction. The header comment at the top of the class lists what CustomEntity adds, so it has to mention climbing, otherwise it stays incomplete. I will also document the new parameter where it is declared. The imports for DataParameter, DataSerializers, EntityDataManager, PathNavigator and ClimberPathNavigator go in alphabetical position after the item imports, matching how the file groups net.minecraft imports.

The added public methods isBesideClimbableBlock and setBesideClimbableBlock take readable names, the same way the file names its own registerModels. They do not clash with anything the class currently declares or overrides, and no existing name is renamed. The static entity field, the constructors, the spawn registration and the renderer all stay as they are, so anything outside that refers to EnderSpiderEntity.entity or CustomEntity keeps compiling.

A test should spawn the mob beside a three-high wall in a test world and check three things. The synced byte becomes 1 after a tick of pushing into the wall, func_70617_f_ then returns true, and the byte returns to 0 once the mob is clear of the wall. It should also check that the navigator returned for a fresh instance is a ClimberPathNavigator. A client-side check should confirm that an instance built through the packet constructor starts with the flag at 0 and receives updates without a data-manager key mismatch.

@@ -5,7 +5,10 @@
  * ground placement and adds it to dungeon spawners, while registerModels binds a client renderer.
  * Every step after initElements, and the packet constructor, reads the static field, so
  * initElements must come first. CustomEntity adds AI goals, an extra drop, enderman sounds and
- * fixed base attributes, and GlowingLayer draws an eye texture over the model.
+ * fixed base attributes, and GlowingLayer draws an eye texture over the model. Like a vanilla
+ * spider, CustomEntity also climbs any wall it presses against: the server stores that state in a
+ * synced data parameter, the ladder query answers from it, and a climbing path navigator lets the
+ * mob plan routes up vertical faces.
  */
 package net.mcreator.orespiders.entity;
 
@@ -39,6 +42,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.ClimberPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -123,9 +131,16 @@
 	}
 	/**
 	 * Both constructors end in the type-based one, so server-made and packet-made instances get
-	 * the same setup.
+	 * the same setup. Instances climb walls the way spiders do, driven by the CLIMBING parameter.
 	 */
 	public static class CustomEntity extends EndermanEntity {
+		/**
+		 * Bit 0 is set while the mob presses against a wall. The server writes it each tick and the
+		 * data manager syncs it, so the client predicts the same climbing movement.
+		 */
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187191_a);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and takes the type from the static field, which must already be
 			// set.
@@ -137,6 +152,50 @@
 			// Both lines run for every instance, after the super constructor has finished.
 			field_70728_aV = 0;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			// The inherited parameters are registered first, so the climbing flag takes the next
+			// free id, starting cleared.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, (byte) 0);
+		}
+
+		@Override
+		protected PathNavigator func_175447_b(World world) {
+			// Lets path planning route the mob up walls instead of stopping at their base.
+			return new ClimberPathNavigator(this, world);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			// Inherited behaviour runs first, then the server records whether the mob is pushing
+			// into a wall. The client only reads the synced value.
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K)
+				this.setBesideClimbableBlock(this.field_70123_F);
+		}
+
+		@Override
+		public boolean func_70617_f_() {
+			// Treating the wall as a ladder makes the movement code lift the mob while it pushes
+			// against it.
+			return this.isBesideClimbableBlock();
+		}
+
+		public boolean isBesideClimbableBlock() {
+			return (this.field_70180_af.func_187225_a(CLIMBING) & 1) != 0;
+		}
+
+		public void setBesideClimbableBlock(boolean climbing) {
+			// Only bit 0 changes, and the data manager sends an update only when the value does.
+			byte flags = this.field_70180_af.func_187225_a(CLIMBING);
+			if (climbing)
+				flags = (byte) (flags | 1);
+			else
+				flags = (byte) (flags & -2);
+			this.field_70180_af.func_187227_b(CLIMBING, flags);
 		}
 
 		@Override
